The method that builds the analysis list repeats itself. The explanation, the master explanation and the key-point talk each have their own copy of the same steps: check that the material has a URL or a vid, create a row, fill in the same four fields and append it. The picture rows repeat the same field-filling. `data.getData()` is also called again and again. The copies can drift apart, so that one section quietly gets a different rule from the others. I want the construction and the keep-or-skip rule written once, with the list keeping exactly the same rows, labels, types and order.

getSquareBox parses the response into an AnalyBean and walks four sources in a fixed order. Those are the square boxes as pictures, then the explain material, the master explain and the knowledge point. For each one it builds a VideoModelBean and appends it to items, and at the end it hands the list to listVideoAdapter.setList. Every row is built the same way: a new VideoModelBean, then setName, setUrl, setVid and setFileType in that order, then items.add. That sequence is written out four times. The picture copy uses "PICTURE" as the type, and the other three copies read the type from their bean.

The three non-picture sections also share the same condition. A row is kept when either the URL or the vid is non-empty. The explain section writes it as vid first and URL second. The master explain and knowledge point sections write it as URL first and vid second. The meaning is the same, but the different spellings hide the fact that they are the same rule. A later change to one section could easily miss the other two. The explanatory comment about the vid-only case sits on the explain section alone, even though it applies to all three.

On top of that, each access goes through data.getData() again. The loop calls it for the null check, for the size in every iteration and for each get(i). The three sections call it twice each. This is only noise, but it makes the method longer and harder to scan than it needs to be.

I plan to add two small private helpers next to the method. The first, createItem, takes the name, URL, vid and file type and returns a filled VideoModelBean. It calls the setters in the same order the copies use today. The second, addMaterial, takes the list and the same four values. It appends a row built by createItem only when the URL or the vid is non-empty. The picture loop calls createItem directly, because its rule is different: it needs a non-empty URL, and the vid alone does not count. The three material sections call addMaterial. The comment about vid-only material moves into the javadoc of addMaterial, where it now describes all three sections.

I considered a single helper with a flag for the picture rule, and I rejected it. The picture path already computes url and tests it with TextUtils.isEmpty before it does anything else. Folding that into a boolean parameter would make every call site harder to read. It would also blur the difference that the "Unlike pictures" comment exists to point out. Keeping creation and the keep-or-skip rule as two separate steps lets the picture loop keep its own guard and its index-based naming. Those names are built from i + 1, so a skipped box still uses up its number.

I also considered a common interface over ExplainMaterialBean, MaterialInfoBeanX and MaterialInfoBean. That would let one helper take the bean itself. These are separate model classes, probably generated from the JSON shape and used elsewhere, so changing them is outside this method's job. Passing the three getter results as plain strings keeps the change inside this file.

The response is parsed once into a local AnalyBean.DataBean taken straight from FastJsonTools.getBean(...).getData(). The square boxes are read once into a local List of SquareBoxesBean. If getSquareBoxes is declared to return an ArrayList, that still assigns to List, which is probably its type, given that initReclyTopic takes an ArrayList of the same element. The explain material is likewise read once into its local before the null check, instead of being fetched twice.

Null behaviour has to stay as it is. Today, a null data.getData() throws inside onSuccess at the first getSquareBoxes call. With the local, it throws at dataBean.getSquareBoxes() in the same spot. The master explain and knowledge point sections call getMaterialInfo() and then getUrl() on the result without checking it. If the material info is null, the old condition throws on that getUrl, and the new call site throws on the same getUrl while building the arguments. I am not adding guards there, because that would change behaviour and it is not what this refactor is about.

Evaluation order differs slightly, and it does not matter. Before, the condition for the explain section called getVid and then possibly getUrl, and the body called both again. Now all three getters run once as arguments, and isEmpty checks URL then vid. These are plain bean getters with no side effects, so which rows are kept is exactly the same.

Take an explain material with url "", vid "abc" and fileType "VIDEO". Today the vid test passes and a row is added with name "讲解：", url "", vid "abc" and type "VIDEO". With the helpers, addMaterial sees an empty URL but a non-empty vid, so it calls createItem with those same four values, and the row comes out identical. A master explain whose material info has both URL and vid empty gives no row either way. A knowledge point with only a URL gives one row labelled "重要考点演讲：".

For pictures, take three square boxes where the second has a null image. Today the first and third become rows named "题目1：" and "题目3：", each with type "PICTURE" and the image's vid, and the second is skipped. The new loop computes url the same way, tests it the same way and passes the same name expression, so the output is the same two rows in the same order.

Nothing outside getSquareBox changes. The click handling, collect toggling, lifecycle callbacks and scroll listener are untouched. The new helpers are private, and the public methods onViewClicked, doTasks, bookPageInfoCollect and queryCollectState keep their signatures. The view binding class calls onViewClicked, and the mistakes fragment starts this activity by class, so both keep working unchanged. The javadoc on getSquareBox says that each entry is added only if it has something to show, and that stays true.

A test that pins this down would feed getSquareBox's onSuccess a JSON object and capture what setList receives. The cases are: pictures with a missing image in the middle, checking the names and the PICTURE type; explain material with only a vid; master explain with only a URL; a knowledge point with both empty, checking that it is absent; and the overall order of pictures, explanation, master explanation and key-point talk. Running it on both the old and the new shape should give identical lists.

The gain is that the row shape and the URL-or-vid rule now each live in one place. A future section, or a change such as trimming whitespace before the emptiness check, needs one edit instead of three or four. The method body also gets short enough that the order of the four sections reads at a glance.

@@ -166,63 +166,39 @@
         tcyxManger.getSquareBox(squeid, mRetrofit, new BaseSubscriber() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                AnalyBean data = FastJsonTools.getBean(jsonObject.toString(), AnalyBean.class);
+                AnalyBean.DataBean dataBean = FastJsonTools.getBean(jsonObject.toString(), AnalyBean.class).getData();
                 List<VideoModelBean> items = new ArrayList<>();
 
-                if (data.getData().getSquareBoxes() != null) {
-                    for (int i = 0; i < data.getData().getSquareBoxes().size(); i++) {
-                        AnalyBean.DataBean.SquareBoxesBean squareBoxesBean = data.getData().getSquareBoxes().get(i);
+                List<AnalyBean.DataBean.SquareBoxesBean> squareBoxes = dataBean.getSquareBoxes();
+                if (squareBoxes != null) {
+                    for (int i = 0; i < squareBoxes.size(); i++) {
+                        AnalyBean.DataBean.SquareBoxesBean squareBoxesBean = squareBoxes.get(i);
                         String url = squareBoxesBean.getImage() == null ? null : squareBoxesBean.getImage().getUrl();
                         // A picture needs a non-empty image URL. A box without one is skipped but
                         // still uses up its index, so three boxes where the second has no image
                         // give the names 题目1 and 题目3.
                         if (!TextUtils.isEmpty(url)) {
-                            VideoModelBean item = new VideoModelBean();
-                            item.setName("题目" + (i + 1) + "：");
-                            item.setUrl(url);
-                            item.setVid(squareBoxesBean.getImage().getVid());
                             // Pictures always get the type PICTURE here, while the other three
                             // sections take their type from the response.
-                            item.setFileType("PICTURE");
-                            items.add(item);
+                            items.add(createItem("题目" + (i + 1) + "：", url,
+                                    squareBoxesBean.getImage().getVid(), "PICTURE"));
                         }
                     }
                 }
-                if (data.getData().getExplainMaterial() != null) {
-                    AnalyBean.DataBean.ExplainMaterialBean explainMaterialBean = data.getData().getExplainMaterial();
-                    // Unlike pictures, these sections are kept when either the vid or the URL is
-                    // non-empty, so material known only by its vid still gets a row.
-                    if (!TextUtils.isEmpty(explainMaterialBean.getVid()) || !TextUtils.isEmpty(explainMaterialBean.getUrl())) {
-                        VideoModelBean item = new VideoModelBean();
-                        item.setName("讲解：");
-                        item.setUrl(explainMaterialBean.getUrl());
-                        item.setVid(explainMaterialBean.getVid());
-                        item.setFileType(explainMaterialBean.getFileType());
-                        items.add(item);
-                    }
-                }
-                if (data.getData().getMasterExplain() != null) {
-                    AnalyBean.DataBean.MasterExplainBean.MaterialInfoBeanX materialInfoBeanX = data.getData().getMasterExplain().getMaterialInfo();
-                    if (!TextUtils.isEmpty(materialInfoBeanX.getUrl()) || !TextUtils.isEmpty(materialInfoBeanX.getVid())) {
-                        VideoModelBean item = new VideoModelBean();
-                        item.setName("名师点精：");
-                        item.setUrl(materialInfoBeanX.getUrl());
-                        item.setVid(materialInfoBeanX.getVid());
-                        item.setFileType(materialInfoBeanX.getFileType());
-                        items.add(item);
-                    }
-
-                }
-                if (data.getData().getKnowledgePoint() != null) {
-                    AnalyBean.DataBean.KnowledgePointBean.MaterialInfoBean materialInfoBean = data.getData().getKnowledgePoint().getMaterialInfo();
-                    if (!TextUtils.isEmpty(materialInfoBean.getUrl()) || !TextUtils.isEmpty(materialInfoBean.getVid())) {
-                        VideoModelBean item = new VideoModelBean();
-                        item.setName("重要考点演讲：");
-                        item.setUrl(materialInfoBean.getUrl());
-                        item.setVid(materialInfoBean.getVid());
-                        item.setFileType(materialInfoBean.getFileType());
-                        items.add(item);
-                    }
+                AnalyBean.DataBean.ExplainMaterialBean explainMaterialBean = dataBean.getExplainMaterial();
+                if (explainMaterialBean != null) {
+                    addMaterial(items, "讲解：", explainMaterialBean.getUrl(),
+                            explainMaterialBean.getVid(), explainMaterialBean.getFileType());
+                }
+                if (dataBean.getMasterExplain() != null) {
+                    AnalyBean.DataBean.MasterExplainBean.MaterialInfoBeanX materialInfoBeanX = dataBean.getMasterExplain().getMaterialInfo();
+                    addMaterial(items, "名师点精：", materialInfoBeanX.getUrl(),
+                            materialInfoBeanX.getVid(), materialInfoBeanX.getFileType());
+                }
+                if (dataBean.getKnowledgePoint() != null) {
+                    AnalyBean.DataBean.KnowledgePointBean.MaterialInfoBean materialInfoBean = dataBean.getKnowledgePoint().getMaterialInfo();
+                    addMaterial(items, "重要考点演讲：", materialInfoBean.getUrl(),
+                            materialInfoBean.getVid(), materialInfoBean.getFileType());
                 }
 
                 listVideoAdapter.setList(items);
@@ -236,6 +212,29 @@
         });
     }
 
+
+    /**
+     * Creates one list row, setting its name, URL, vid and file type in that order.
+     */
+    private VideoModelBean createItem(String name, String url, String vid, String fileType) {
+        VideoModelBean item = new VideoModelBean();
+        item.setName(name);
+        item.setUrl(url);
+        item.setVid(vid);
+        item.setFileType(fileType);
+        return item;
+    }
+
+    /**
+     * Appends a material row for the explanation, master explanation or key-point talk. Unlike
+     * pictures, these sections are kept when either the vid or the URL is non-empty, so material
+     * known only by its vid still gets a row.
+     */
+    private void addMaterial(List<VideoModelBean> items, String name, String url, String vid, String fileType) {
+        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(vid)) {
+            items.add(createItem(name, url, vid, fileType));
+        }
+    }
 
     /**
      * Returns true only for a non-empty name that ends in none of the listed extensions. E.g.
